If the category sheet is open when Android destroys and recreates its activity, for example on rotation or after process death, the app crashes. The recreated sheet no longer has the category list that its host assigned, and building its view reads that list. Users should get the restaurant screen back without the crash. A recreated sheet whose host has not assigned a list again should simply go away, without an empty sheet appearing, so that it can be opened afresh. A sheet shown for the first time without a list should still fail loudly, and a recreated sheet that is given a list in time should still open.

The sheet gets its data through plain properties. categoriesList is a lateinit var that the host has to assign before the view is created, and onCategorySelected is a lambda property that defaults to doing nothing. Neither value is part of the fragment's arguments or of its saved state. That works as long as the instance the host configured is the instance that builds the view.

Android breaks that assumption when it destroys the activity and creates it again. The FragmentManager then restores the sheet by calling the no-argument constructor and passing in the saved Bundle. The activities that use this sheet also construct it with no arguments, so the restored object looks like theirs before it is configured. As the header says, onCreateView hands categoriesList straight to the adapter, and reading it unset throws UninitializedPropertyAccessException. The exception comes up while the activity is being restored, so the whole screen fails and not only the sheet.

Two inputs show the difference. With a non-null savedInstanceState and categoriesList unset, the present onCreateView inflates rest_menu_layout, carries on to the adapter and throws. With the new check it asks for the fragment's removal and returns null before it inflates anything. With a null savedInstanceState and a list of three categories, the check is false, so the sheet is inflated and filled as it is today.

The obvious alternative is to restore the sheet completely by writing the list to the Bundle. That requires ProductCategoryWithProducts to be Parcelable or Serializable, which would have to be checked, and a restaurant's full menu could be large for saved state. Even then the sheet would be of no use, because a lambda cannot be saved in any sensible way. The restored instance would show its rows, but a tap would reach the default onCategorySelected and do nothing. Closing the sheet is more honest, because the user can open it again with a live callback.

Retaining the instance across configuration changes is also tempting, since the fields would survive. However, the retained lambda would probably still refer to the destroyed activity, and retention does not help after process death. Giving categoriesList an empty default would stop the exception, but it would leave an empty sheet on screen. It would also hide the mistake of a host that forgets to assign the list on first show.

For that last reason the condition has two parts: savedInstanceState is not null, and categoriesList is not initialized. A first show without a list has a null Bundle, so it still reaches the adapter assignment and throws. An instance that has its list passes whatever the Bundle holds. This covers a fragment whose view is rebuilt while the object itself survives, and also a host that finds the restored fragment and assigns the list again.

The second of those cases decides when the check may run. A restored fragment normally goes through onCreate inside the activity's own super.onCreate call, before the host has had a chance to look it up. A check in onCreate would therefore close sheets whose host is about to supply the list. The documented contract is that the list must be there before the view is created, so the decision belongs at view creation.

Checking only in onCreateView is slightly too late for a clean result, though. DialogFragment creates the dialog while it obtains the layout inflater, which happens before onCreateView. If a dialog existed by then, the fragment could show it on start, and an empty sheet might flash up. So I apply the same check in onGetLayoutInflater and set showsDialog to false before calling super. DialogFragment then skips onCreateDialog for this instance. Both methods use one private function for the check, so the two answers cannot drift apart.

Without onCreateDialog, the private dialog property is never assigned, so onCreateView must not reach the code that reads its behavior. Returning null at the top of the method ensures that, and a fragment is allowed to have no view. The public categoriesListView also stays unassigned for this short-lived instance. I use dismissAllowingStateLoss because the removal is requested in the middle of a restore and must not itself throw if state happens to be saved again. Losing the removal is harmless, since the next restored instance would meet the same check and close too.

Several comments need to follow the behaviour. The comment on categoriesList says that reading it unset throws, which stays true of the property but no longer describes what happens to a restored sheet. The comment on dialog promises that onCreateView finds it set, which now holds only when a dialog is created. The comment on onCategorySelected should say that the callback is not saved, because a host that assigns the list again has to assign the callback as well.

A test should show the sheet with a list, recreate the activity without assigning anything, and assert that nothing is thrown and that the fragment is gone once pending transactions have run. A second test should assign the list again after the activity's super.onCreate and assert that the sheet is displayed with its rows. A third should show a new sheet without a list and expect UninitializedPropertyAccessException, so that the tolerance for restored instances does not spread to first use. Whether the host activities handle rotation themselves in the manifest still has to be checked, but process death takes the same restore path in any case.

@@ -5,6 +5,10 @@
  * the dialog, and onCreateView reads it to attach a slide callback, so it depends on
  * DialogFragment calling onCreateDialog first. The sheet also cancels itself when dragged nearly
  * to the hidden position.
+ *
+ * Neither categoriesList nor onCategorySelected is saved with the fragment. When the activity is
+ * recreated, the FragmentManager rebuilds the sheet without them. Unless the host assigns the list
+ * again before the view is created, the rebuilt sheet removes itself without showing a dialog.
  */
 package app.ui.restaurantinfo
 
@@ -26,18 +30,21 @@
     private var onClose: (categories: ArrayList<ProductCategoryWithProducts>) -> Unit = {}
     /**
      * Receives whatever the adapter reports as the row position (passed in as categoryId) and the
-     * category name; defaults to doing nothing.
+     * category name; defaults to doing nothing. It is not saved with the fragment, so a host that
+     * assigns categoriesList again after a restore has to assign this again as well.
      */
     var onCategorySelected: (categoryId: Int, categoryName: String) -> Unit = { _: Int, _: String -> }
     lateinit var categoriesListView: RecyclerView
     /**
      * Must be set before the view is created; reading it unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. That is what happens when a new sheet is shown without
+     * a list. A sheet rebuilt from saved state without a list never reads it and closes instead.
      */
     lateinit var categoriesList: ArrayList<ProductCategoryWithProducts>
     /**
      * Assigned in onCreateDialog, which runs before onCreateView, so the behavior lookup there
-     * finds it set.
+     * finds it set. It stays unset when a restored sheet has no categories, because no dialog is
+     * created then; onCreateView returns before the lookup in that case.
      */
     private lateinit var dialog: BottomSheetDialog
 
@@ -45,11 +52,42 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * DialogFragment creates the dialog from here, before onCreateView runs. A restored sheet that
+     * has nothing to list must not get one, or an empty sheet could appear before it is removed.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        if (isRestoredWithoutCategories(savedInstanceState)) {
+            showsDialog = false
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
+
+    /**
+     * True if the FragmentManager rebuilt this instance from saved state and the host has not
+     * assigned categoriesList since. A new sheet has no saved state, so a host that forgets the
+     * list on first show still gets the exception.
+     *
+     * Not to be asked in onCreate: a host can only find the restored sheet and assign the list
+     * after its own super.onCreate has returned, which is normally later than that.
+     */
+    private fun isRestoredWithoutCategories(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::categoriesList.isInitialized
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // There is no list to show and no dialog to attach to, so the sheet only removes itself.
+        // State loss is acceptable: if the removal is lost, the next restored instance ends up
+        // here again.
+        if (isRestoredWithoutCategories(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return null
+        }
+
         val view = inflater.inflate(R.layout.rest_menu_layout, container, false)
         categoriesListView = view.findViewById<RecyclerView>(R.id.categoriesListView)
         var layoutManager = LinearLayoutManager(context)
